Paging through the gift sheet is clumsy. The dots under the pager only show which page is open: tapping one does nothing, so reaching a gift on the third page means swiping. Every time the sheet opens it starts on the first page, even when the user was just sending gifts from a later one. When all gifts fit on one page, a single selected dot is still drawn, which suggests there is more to see. The dots should take the user to their page, the sheet should reopen on the page last used, and a lone page should show no indicator.

Today onCreateView builds the pager and calls showSign with the page count, computed inline as gifts.size() % 8 == 0 ? gifts.size() / 8 : gifts.size() / 8 + 1. showSign adds one ImageView per page to the sign layout. Each dot gets 10 px of margin on both sides, the first gets ic_point_select and the rest ic_point_normal. The page change listener repaints the dots in onPageSelected with a loop that marks only the dot at the selected index. The dots are decoration only. They have no click handling, nothing records which page was in use, and the indicator is drawn even when length is 1.

The callers pass up to 21 gifts, a subList capped with Math.min(21, giftLists.size()), so a full list gives three pages. That is enough pages for the three gaps to matter. A user who sends from page three has to swipe twice every time the sheet opens. A user with only five gifts sees one highlighted dot that leads nowhere.

I want three behaviours. Tapping dot i moves the pager to page i with the normal scroll animation. Opening the sheet shows the page that was open when a sheet was last used. The indicator is hidden when there are fewer than two pages. All three concern moving between gift pages, and they all touch the same code: the dot construction, the selection painting and the pager setup.

The selection painting moves out of the anonymous listener into a private helper, markSelectedDot(position). The loop stays as it is: dot i gets ic_point_select when i equals position, and every other dot gets ic_point_normal. Both the listener and the setup code in onCreateView now need to paint a selection. Keeping the loop in one place means the initial state and later swipes cannot drift apart. onPageSelected then does two things: it records the position and calls the helper.

The position has to outlive the dialog instance. The callers create a new ChooseGiftDialog each time they show it, so an instance field would be lost. A static int, sLastPage, is the simplest thing that survives. Both callers build the list the same way, from the first 21 entries of their gift list. Sharing the remembered page between them therefore seems reasonable and probably matches what the user expects. I considered storing the page in the fragment's arguments or in saved state. That would not help here, because the old instance is never reused. A recreated copy already closes itself in onCreate because gifts is null.

A remembered page can be out of range for the next list, for example page 2 from a 21-gift sheet followed by a sheet with 5 gifts. So the start page is clamped: Math.max(0, Math.min(sLastPage, pageCount - 1)). The outer max covers an empty list, where pageCount is 0 and the inner min gives -1. The pager only moves when the start page is above 0, using setCurrentItem(startPage, false) so that opening does not play a scroll animation. markSelectedDot(startPage) runs after that in every case. On the pager's first layout, setCurrentItem may already dispatch onPageSelected. That only stores the start page and repaints the same dot, so it is harmless. It is also why showSign has to run before the pager is moved: the dots must exist by then.

With the caller painting the selection, showSign no longer needs its two near-identical branches. Each dot is created with ic_point_normal, and the caller marks the right one. This also fixes the comment that says the first dot starts selected because the pager opens on page 0, which stops being true once the pager can open elsewhere. Each dot gets a click listener that captures its page index in a final local and calls viewPager.setCurrentItem(page, true). The listener then fires onPageSelected, so the dot highlight and sLastPage update through the normal path with no separate bookkeeping. I also give each dot a content description of the form "2/3", so the dots make sense once they become actionable. That text needs no string resource or language.

The listener needs the pager, so the local ViewPager in onCreateView becomes a field. The file already keeps sign and dotViewsList as fields for the same reason. The javadoc on dotViewsList names onPageSelected as the place that relies on index i matching page i. That moves to markSelectedDot, and the click listeners now rely on the same order, so the comment is rewritten.

Hiding the indicator is one statement at the end of showSign: sign is set to VISIBLE when length is greater than 1 and GONE otherwise. I set both states explicitly instead of only hiding it, so the layout's default does not decide the multi-page case. I use GONE rather than INVISIBLE because an empty strip under the grid on a single-page sheet serves no purpose. The pager height is fixed by lp.height, so the sheet only loses the dot row.

The inline ceiling becomes pageCountFor(giftCount), and the literal 8 becomes a GIFTS_PER_PAGE constant. The comment next to the call still says it mirrors ChooseGiftAdapter.getCount, and the example there still holds: 17 gifts give 3 pages. The adapter probably hardcodes its own 8. I am not changing the adapter, so the constant's comment says the value has to match the adapter's split, and it does not claim the adapter reads it. The file header's description of onCreateView gains a mention of the tappable dots and the remembered page.

Take a concrete case. A user opens the sheet with 21 gifts, swipes to the third page and sends something. Today the next sheet opens on page 0 with dot 0 selected. With the new lines, onPageSelected has stored 2 in sLastPage. The next sheet computes pageCount 3 and startPage min(2, 2) = 2, moves the pager there without animation and marks dot 2. If that user then taps the first dot, setCurrentItem(0, true) scrolls back, and onPageSelected stores 0 and repaints.

Second case: a list of 5 gifts while sLastPage is 2. pageCountFor(5) is 1, startPage is max(0, min(2, 0)) = 0, the pager stays put, and the single dot is created but hidden. Today the same list shows one selected dot. For an empty list, today's code also builds no dots. The new code additionally hides the strip and paints nothing, because markSelectedDot loops over an empty list.

Nothing visible to the callers changes. The constructors, GiftDialogCallBack, the RxBus subscription and onEventMainThread are untouched. Gifts still reach supporSomeBody exactly as before, and the dismiss and window setup in onStart and onDismiss stay as they are. The only shared state is the static page, which the clamp keeps valid for any list length.

A test should pin down several things. Dots equal the ceiling of size over 8: 0, 1, 3 for 0, 8, 17 gifts. The strip is hidden for 0 and 1 pages and shown for 3. Clicking dot i makes the pager's current item i and leaves exactly dot i with the select image. After selecting page 2 in one instance, a fresh instance with 21 gifts opens on page 2, and one with 5 gifts opens on page 0. Because sLastPage is static, such tests must reset it between cases or they will depend on run order.

@@ -1,6 +1,7 @@
 /*
  * Presents gifts as a bottom sheet. onCreateView inflates a pager whose adapter shows eight gifts
- * per page, builds one dot per page and listens on RxBus for gifts posted by the page fragments,
+ * per page, builds one tappable dot per page (hidden when there is a single page), reopens on the
+ * page last used in any copy of the dialog and listens on RxBus for gifts posted by the page fragments,
  * passing each to the callback. onStart stretches the window to screen width at the bottom, and
  * onDismiss ends the bus subscription. Gifts and callback come only from the two-argument
  * constructor, so a copy built with the empty constructor has neither.
@@ -47,11 +48,24 @@
   private List<GiftDB> gifts;
 
   /**
-   * Holds one dot view per pager page, in page order; onPageSelected relies on index i matching
-   * page i.
+   * Number of gifts on one pager page; it must match the split made by ChooseGiftAdapter and
+   * EachChooseGiftFragment.
+   */
+  private static final int GIFTS_PER_PAGE = 8;
+
+  /**
+   * Page shown when the sheet was last used, shared by every copy of the dialog so that the next
+   * one opens where the user left off. It is clamped to the page count of the new gift list.
+   */
+  private static int sLastPage;
+
+  /**
+   * Holds one dot view per pager page, in page order; markSelectedDot relies on index i matching
+   * page i, and the click listener of dot i moves the pager to page i.
    */
   private List<View> dotViewsList;
   private LinearLayout sign;
+  private ViewPager viewPager;
 
   private GiftDialogCallBack giftDialogCallBack;
 
@@ -81,7 +95,7 @@
     final View view = inflater.inflate(R.layout.dialog_choose_gift, container);
     sign = (LinearLayout) view.findViewById(R.id.ll_show_sign);
     dotViewsList = new ArrayList<>();
-    ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_gift_new);
+    viewPager = (ViewPager) view.findViewById(R.id.vp_gift_new);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,15 +103,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Marks only the dot at the selected index; every other dot gets the normal image.
-        for (int i = 0; i < dotViewsList.size(); i++) {
-          ImageView each = (ImageView) dotViewsList.get(i);
-          if (i == position) {
-            each.setBackgroundResource(R.drawable.ic_point_select);
-          } else {
-            each.setBackgroundResource(R.drawable.ic_point_normal);
-          }
-        }
+        // Remembers the page for the next dialog and moves the highlight to its dot.
+        sLastPage = position;
+        markSelectedDot(position);
       }
 
       @Override
@@ -114,7 +122,15 @@
     viewPager.setAdapter(mAdapter);
     // Uses the same ceiling as ChooseGiftAdapter.getCount, so dots and pages match: 17 gifts give
     // 3 dots.
-    showSign(gifts.size() % 8 == 0 ? gifts.size() / 8 : gifts.size() / 8 + 1);
+    int pageCount = pageCountFor(gifts.size());
+    showSign(pageCount);
+    // Reopens on the page used last time, clamped to this list's pages; page 0 when there are
+    // none or the user has not paged yet.
+    int startPage = Math.max(0, Math.min(sLastPage, pageCount - 1));
+    if (startPage > 0) {
+      viewPager.setCurrentItem(startPage, false);
+    }
+    markSelectedDot(startPage);
     // Requested here, before DialogFragment places the view into the dialog, since a window
     // feature cannot be requested after the window's content is set.
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -171,32 +187,51 @@
    * 显示指向标
    */
   private void showSign(int length) {
-    // The first dot starts selected because the pager opens on page 0; each dot gets 10 px of
-    // margin on both sides.
+    // Every dot starts normal; the caller marks the page the pager opens on. Each dot gets 10 px
+    // of margin on both sides, and tapping dot i moves the pager to page i.
     for (int i = 0; i < length; i++) {
-      if (i == 0) {
-        ImageView dotView = new ImageView(getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 10;
-        params.rightMargin = 10;
-        dotView.setBackgroundResource(R.drawable.ic_point_select);
-        sign.addView(dotView, params);
-        dotViewsList.add(dotView);
-      } //设置tip的默认图片
-      else {
-        ImageView dotView = new ImageView(getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 10;
-        params.rightMargin = 10;
-        dotView.setBackgroundResource(R.drawable.ic_point_normal);
-        sign.addView(dotView, params);
-        dotViewsList.add(dotView);
-      }
-    }
-
-
+      final int page = i;
+      ImageView dotView = new ImageView(getActivity());
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.leftMargin = 10;
+      params.rightMargin = 10;
+      dotView.setBackgroundResource(R.drawable.ic_point_normal);
+      dotView.setContentDescription((i + 1) + "/" + length);
+      dotView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // onPageSelected then repaints the dots and remembers the page.
+          viewPager.setCurrentItem(page, true);
+        }
+      });
+      sign.addView(dotView, params);
+      dotViewsList.add(dotView);
+    }
+    // A single page has nothing to switch to, so its lone dot is not shown.
+    sign.setVisibility(length > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Gives the dot at position the selected image and every other dot the normal one.
+   */
+  private void markSelectedDot(int position) {
+    for (int i = 0; i < dotViewsList.size(); i++) {
+      ImageView each = (ImageView) dotViewsList.get(i);
+      if (i == position) {
+        each.setBackgroundResource(R.drawable.ic_point_select);
+      } else {
+        each.setBackgroundResource(R.drawable.ic_point_normal);
+      }
+    }
+  }
+
+  /**
+   * Pages needed for giftCount gifts at GIFTS_PER_PAGE per page, rounded up.
+   */
+  private static int pageCountFor(int giftCount) {
+    return giftCount % GIFTS_PER_PAGE == 0
+            ? giftCount / GIFTS_PER_PAGE : giftCount / GIFTS_PER_PAGE + 1;
   }
 
 
